Let callers choose the separator that a path is written with. Today the result of resolving or parsing takes whichever separator the input happens to contain, so a path like "a\b" can never come out as "a/b", and an absolute child is returned exactly as given. Callers should be able to ask for "/" or "\" when resolving or parsing, and to convert a path they already hold. Drive-letter and UNC paths must keep their backslashes, because their roots only work that way. Any other separator is rejected. Calls that ask for nothing must behave as before.

In parsePath the separator of the result is a by-product of the input. Leading separators are collapsed into one, written as rootSeparator, and when there are none, the first separator found anywhere in source sets the one used to join segments. A caller has no say in this. resolve has the same limit, because it only passes its joined buffer and the directory flag on to parsePath.

That becomes awkward when paths come from mixed places. If base is "a\b" and child is "c", resolve ends up with "a\b\c", even if the caller wants forward slashes for display or for comparison with other paths. The remaining way out is to replace characters in the resulting string, and that is risky, because a blind replacement also rewrites drive and UNC roots.

I want an optional separator on both resolve and parsePath, with null meaning that the input decides, as it does now. I take it as a String and not as a ByteString, so a caller can pass "/" or Path.DIRECTORY_SEPARATOR directly. separatorFor maps that string to the byte string. It should throw IllegalArgumentException for anything other than the two separators, and a test has to confirm that. The lookup comes first in parsePath, so a bad value fails before anything is read from source.

The simplest implementation would swap the separator only at the end, when segments are joined. That is not enough, because the root is written much earlier and would keep its old form. "\a\b" would then come out as "\a/b", which mixes both separators. So I settle rootSeparator before the root is written: in the branch for collapsed leading separators, it becomes requestedSeparator if there is one, and the root and the rest of the path then agree.

The UNC branch is the first exception. If "\\server\share" were written with "/", the result would start with "//", and a later parse would collapse those two leading separators into one. The path would silently stop being a UNC path. I leave that branch's rootSeparator alone, so it stays a backslash, and the comment there says why the request does not apply.

The volume letter is the second exception. The present check recognizes one only when rootSeparator is BACKSLASH, so writing "C:\a" as "C:/a" would give a path whose drive letter is no longer recognized the next time it is parsed. Whenever a volume letter is found, I therefore set rootSeparator back to BACKSLASH, both for a rooted "C:\" and for a bare "C:". A caller who asks for "/" on a drive path gets the drive path back with backslashes, which I prefer to a converted path that means something else.

The opposite direction needs some care too. If source is "C:/a" and the caller asks for "\", the first separator in source is "/", so the existing condition would skip the volume letter and treat "C:" as an ordinary segment. The output would then start with a drive, although the root had not been treated as one during normalization. I keep the separator found in source in sourceSeparator and accept a volume letter when either that value or the requested separator is a backslash. Without a request, the two values are the same, so the condition decides as it does today.

This also affects how the root is copied. At present result.write(source, 3L) moves the letter, the colon and the separator together, which is safe only because the third byte is known to be a backslash. With "C:/" and a request for "\", it would copy a forward slash. I move two bytes, consume the third and write a backslash instead. For "C:\" that produces the same three bytes as before, and for "C:/" it produces "C:\".

resolve has an early exit that would otherwise ignore the option: a child with a root or a volume letter is returned as it stands. A child "\x" would come back with its backslash although the caller asked for "/". Converting a path that already exists is useful in its own right, so I add withSeparator for that and let the early exit use it. It copies the path's bytes into a fresh Buffer and parses them with directory = false, so ".." segments inside an absolute child are not collapsed as a side effect. When no separator is requested, the child itself is still returned.

Two traces show the effect. For base "a\b" and child "c" with "/" requested, the buffer holds "a\b\c" and the first separator is at index 1. sourceSeparator is BACKSLASH and rootSeparator becomes SLASH. The byte at index 1 is not a colon, so no volume letter is taken, and the result is "a/b/c" where it is "a\b\c" today. For base "C:\a" and child "b" with the same request, the separator is at index 2, the volume branch writes "C:\" and restores the backslash, and the result stays "C:\a\b".

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. There may also be Java callers, which do not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the three-argument resolve and the two-argument parsePath available. The documentation has to cover the exceptions, since a caller who asks for "/" could reasonably be surprised to get backslashes for a drive.

Tests should pin down relative and rooted paths in both directions, including a rooted child passed to resolve. They should check that "C:\a", "C:a\b" and "\\server\share" are unaffected by a request for "/", and that "C:/a" becomes "C:\a" on a request for "\". An unsupported separator should throw and leave source unconsumed. Finally, the same inputs without a separator should be run to confirm that the default results have not moved.

@@ -46,16 +46,26 @@
         return -1
     }
 
+    /**
+     * Resolves child against base. With directory=true, ".." segments are collapsed as in
+     * [parsePath].
+     *
+     * If separator is null, the separator comes from base, else from child, else from the platform.
+     * Otherwise it must be "/" or "\", and the result is written with it. This includes a child
+     * that replaces base. Drive letter and UNC paths keep their backslashes, see [withSeparator].
+     */
+    @JvmOverloads
     fun resolve(
         base: Path,
         child: Path,
         directory: Boolean,
+        separator: String? = null,
     ): Path {
         val childSegments = child.bytes
 
         // A child with a root or volume letter replaces base entirely.
         if (rootLength(child) != -1 || child.volumeLetter != null) {
-            return child
+            return if (separator == null) child else withSeparator(child, separator)
         }
 
         // Use the separator found in base, else the one found in child, else the default
@@ -68,7 +78,23 @@
         // and separator "/" gives "a/b".
         if (result.size > 0) result.write(rootSeparator)
         result.write(childSegments)
-        return parsePath(result, directory = directory)
+        return parsePath(result, directory = directory, separator = separator)
+    }
+
+    /**
+     * Returns path written with separator, which must be "/" or "\". For example, "a\b" with "/"
+     * gives "a/b". Segments of ".." are not collapsed.
+     *
+     * A path with a volume letter or a UNC root keeps its backslashes, because that root is not
+     * recognized when it is written with "/". So "C:\a" with "/" is still "C:\a".
+     */
+    fun withSeparator(
+        path: Path,
+        separator: String,
+    ): Path {
+        val source = Buffer()
+        source.write(path.bytes)
+        return parsePath(source, directory = false, separator = separator)
     }
 
     /** Returns [SLASH] if the path contains one, else [BACKSLASH] if it contains one, else null. */
@@ -86,11 +112,20 @@
     /**
      * Consumes source and normalizes it. With directory=true, "/a/./b//../c" becomes "/a/c". With
      * false, ".." is kept and the result is "/a/b/../c".
-     */
+     *
+     * If separator is null, the result uses the first separator in source, or the platform default
+     * if source has none. Otherwise it must be "/" or "\", and the result uses that one. A UNC root
+     * or a recognized volume letter always goes with backslashes, whatever separator is.
+     */
+    @JvmOverloads
     fun parsePath(
         source: Buffer,
         directory: Boolean,
+        separator: String? = null,
     ): Path {
+        // Look this up first, so that a bad separator fails before source is consumed.
+        val requestedSeparator = separator?.let { separatorFor(it) }
+
         val result = Buffer()
 
         var rootSeparator: ByteString? = null
@@ -118,15 +153,17 @@
         // backslashes.
         val windowsUnc = segmentsToAscend >= 2 && rootSeparator == BACKSLASH
         if (windowsUnc) {
-            // Two or more leading backslashes, as in a UNC path: keep two of them.
+            // Two or more leading backslashes, as in a UNC path: keep two of them. A requested
+            // separator is ignored, since "//server" would collapse into "/server" when parsed.
             result.write(rootSeparator!!)
             result.write(rootSeparator)
         } else if (segmentsToAscend > 0) {
-            // Leading separators collapse into one.
+            // Leading separators collapse into one, written as the requested one if there is any.
+            rootSeparator = requestedSeparator ?: rootSeparator
             result.write(rootSeparator!!)
         } else {
             // With no leading separator, the first separator found anywhere in source sets the one
-            // used to join segments.
+            // used to join segments, unless the caller requested one.
             val sourceBytesToSkip = source.indexOfElement(SLASH_OR_BACKSLASH)
             if (rootSeparator == null) {
                 rootSeparator = if (sourceBytesToSkip == -1L) {
@@ -137,18 +174,27 @@
                 }
             }
 
-            // A volume letter is recognized only when backslash is the separator.
-            if (rootSeparator == BACKSLASH &&
+            val sourceSeparator = rootSeparator
+            rootSeparator = requestedSeparator ?: rootSeparator
+
+            // A volume letter is recognized only when backslash is the separator, either in source
+            // or as the requested one. The path is then joined with backslashes in any case.
+            if ((sourceSeparator == BACKSLASH || rootSeparator == BACKSLASH) &&
                 source.size >= 2 && source[1] == ':'.code.toByte()
             ) {
                 val c = source[0].toInt().toChar()
                 if (c !in 'a'..'z' && c !in 'A'..'Z') {
                     // The path has an invalid volume letter. Proceed as though it doesn't have one.
                 } else if (sourceBytesToSkip == 2L) {
-                    // The path identifies a volume letter and a root like "C:\". Copy both.
-                    result.write(source, 3L)
+                    // The path identifies a volume letter and a root like "C:\". Copy both, and
+                    // turn the slash of a root like "C:/" into a backslash.
+                    rootSeparator = BACKSLASH
+                    result.write(source, 2L)
+                    source.readByte()
+                    result.write(BACKSLASH)
                 } else {
                     // The path identifies a volume letter like "C:". Only copy the volume letter.
+                    rootSeparator = BACKSLASH
                     result.write(source, 2L)
                 }
             }
